During the quick-answer countdown the popup is placed again and again, each time at a new spot with new text. Every placement tears the popup's window down and creates it anew, even when the window is already up and only has to move. That is wasted work on the UI thread in the one path that repeats, and the popup briefly stops existing between steps. A countdown step should keep the open window and just reposition it. Spot, text and the centred placement must come out as they do now; the window staying open between steps is the only difference callers may notice.

The cost sits in `showPopupAt`. It calls `popupWindow.dismiss()` and then `popupWindow.showAtLocation(parentView, gravity, x, y)` on every call, whatever state the window is in. The existing comment gives the reason: `showAtLocation` does nothing while the window is showing, so dismissing first is what lets each call move it. That is correct, but it is an expensive way to move something. Removing a window and adding another means a round trip to the window manager each way, a fresh decor around the content, and a full measure, layout and first draw.

This matters because of how the method is driven. The presenter calls `showPopup` with `Gravity.NO_GRAVITY`, a random x and y and a piece of text, and separately with `Gravity.CENTER`, 0, 0 and null text. The first form is probably the countdown step, run once per tick, and the second probably runs once when the answer button appears. So the repeated path is the one where the window is already up and only its position and text differ.

`PopupWindow` already has an operation for this: `update(x, y, width, height)` changes the layout parameters of a showing window and leaves the window itself alone. Passing -1 for width and height is the documented way to say that the size should not change, which suits a method that only receives a position. I give that value a name, `KEEP_SIZE`, because a bare -1 next to two coordinates reads like a coordinate.

The catch is gravity. `update` takes no gravity argument, so x and y are interpreted against whatever gravity the window was opened with. If the countdown window were simply updated to 0, 0 for the centred call, it would land in the top left corner instead of the middle. The class therefore has to remember the gravity of the last real opening, which is what `shownGravity` holds, and a change of gravity still has to go through dismiss and `showAtLocation`.

I could allow a move whenever the old and new gravity match, including `CENTER` to `CENTER`. I prefer to restrict it to `NO_GRAVITY`. The platform recomputes the window's gravity inside `update`, and I do not want a centred popup to depend on every release doing that the same way. For `NO_GRAVITY` the meaning is top left in any case, so there is nothing to lose. The centred call also is probably not the repeated one, so leaving it on the old route costs little. Another alternative, turning the centred call into absolute coordinates so that everything could be updated, would mean doing the centring by hand from measured sizes, and that risks a different result for no real gain.

Take two countdown calls in a row, 300, 120 with "3" and then 640, 80 with "2". Today the second call destroys the window at 300, 120, creates another at 640, 80 and sets the text. With the new code the first call finds nothing showing and opens the window as before, recording `NO_GRAVITY`; the second finds it showing with that gravity, moves it to 640, 80 and sets "2". The end position and text are identical, with one window opened instead of two.

If `CENTER`, 0, 0, null follows, the requested gravity is not `NO_GRAVITY`, so the window is dismissed and opened in the centre exactly as it is now, and the null text leaves "2" in `countdownText`. If a new countdown then starts while the centred window is still up, `shownGravity` is `CENTER`, so that first step reopens it and later steps move it. After the popup has been hidden, `shownGravity` may still hold `NO_GRAVITY`, which is why the check also asks `popupWindow.isShowing()`; a stale value alone never leads to an update of a window that is not there.

There are small observable consequences. The window no longer blinks out between steps, and on some devices the system may animate the move. It also keeps its place among other windows rather than coming back on top each time. `isPopupShowing` benefits, because it reads the window directly: a caller on another thread can today catch the moment between dismiss and show and get false in the middle of a countdown, and that gap disappears for moves in place.

Threading needs no extra care. `showPopup` hands the work to `runOnUiThread`, and `shownGravity` is read and written only within that work, so it needs no synchronisation. The text handling stays after the placement, with the same empty check, so both routes share it. The class comment and the method's own comment should describe the two routes, since the current remark about always dismissing stops being true.

A test on a device or a simulated framework should show the popup twice with `NO_GRAVITY` and check that the content view's root is the same object both times, while the window's x and y and the countdown text follow the second call. It should then show with `CENTER` and check that the root is a new one and its gravity is centred, and finally hide, show with `NO_GRAVITY` again and check that the popup really appears.

@@ -4,12 +4,14 @@
  * and looks up its views, so every other method needs it to have run first. The post and show
  * methods queue their work with runOnUiThread, so callers on other threads can use them.
  * setPopupShown(true) shows nothing itself: it resets to START and calls the RetryListener, and
- * showPopup does the placing. getParentViewSize reports the anchor view's measured size for
- * positioning.
+ * showPopup does the placing. The countdown calls showPopup repeatedly, so a window that is
+ * already open is moved where possible instead of being opened again. getParentViewSize reports
+ * the anchor view's measured size for positioning.
  */
 package com.quanevan.tyty.inst.ui.live.helper;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,18 @@
     private TextView resultStatusText;
     private TextView answeredMessageText;
 
+    /**
+     * Tells PopupWindow.update to leave the width or height as it is.
+     */
+    private static final int KEEP_SIZE = -1;
+
     private PopupWindow popupWindow;
+
+    /**
+     * Gravity the window was last opened with. It says nothing about whether the window is still
+     * showing, and it is only used on the UI thread.
+     */
+    private int shownGravity = Gravity.NO_GRAVITY;
 
     /**
      * Last state set by applyState or setPopupShown.
@@ -100,11 +113,32 @@
         popupWindow.setOutsideTouchable(false);
     }
 
-    private void showPopupAt(int gravity, int x, int y, String additionText) {
+    /**
+     * PopupWindow.update takes no gravity, so x and y only mean the same thing when the window was
+     * opened with the gravity now asked for. Only NO_GRAVITY, which the countdown uses, is moved
+     * this way; any other gravity opens the window again.
+     */
+    private boolean canMoveInPlace(int gravity) {
+        return popupWindow.isShowing()
+                && gravity == Gravity.NO_GRAVITY
+                && shownGravity == Gravity.NO_GRAVITY;
+    }
+
+    private void reopenPopupAt(int gravity, int x, int y) {
         // showAtLocation does nothing while the window is already showing, so it is dismissed
-        // first; this lets each call move it to a new spot.
+        // first.
         popupWindow.dismiss();
         popupWindow.showAtLocation(parentView, gravity, x, y);
+        shownGravity = gravity;
+    }
+
+    private void showPopupAt(int gravity, int x, int y, String additionText) {
+        if (canMoveInPlace(gravity)) {
+            // Keeps the window and its views, which is much cheaper than opening it again.
+            popupWindow.update(x, y, KEEP_SIZE, KEEP_SIZE);
+        } else {
+            reopenPopupAt(gravity, x, y);
+        }
         // Null or empty text leaves whatever the countdown view showed last.
         if (!TextUtils.isEmpty(additionText)) {
             countdownText.setText(additionText);
@@ -256,6 +290,11 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Opens the popup at the given spot, or moves it there if it is already open. Successive calls
+     * with NO_GRAVITY keep the same window, so isPopupShowing stays true between them; other
+     * gravities close the window and open it again.
+     */
     public void showPopup(int gravity, int x, int y, String additionText) {
         activity.runOnUiThread(() -> showPopupAt(gravity, x, y, additionText));
     }
